In portrait the chart title first shows the element label on one line and the time or rain period on a second line. After stepping to another forecast hour with the arrows or the forecast-hour spinner, the title collapses onto one line, even though the screen is still in portrait. The title should keep the same layout for every frame, as it does when a set first loads.

When searchData loads a set, it writes the title in one of three ways: a 24-hour period, a 12-hour period, or a single valid time. Each of those branches checks DisplayUtil.isPort(this) and puts a "\n" between "GRAPES_GFS(" + type + ")" and the time text in portrait. Moving to another frame goes through showSubTitle or showPeriodSubTitle. These read the title back, shift the time by the new forecast hour minus the old one, and write it again with a plain concatenation that never checks orientation. So in portrait the first frame has two lines, and every later frame has one.

Take portrait, element RAIN24_0, issue time 2024-05-01 08:00:00 and a first forecast hour of "24". The title is "GRAPES_GFS(label)\n2024年05月01日08时 - 2024年05月02日08时". Stepping to a frame with forecast hour "36" shifts the end by 12 hours. Today this gives "GRAPES_GFS(label)2024年05月01日20时 - 2024年05月02日20时" on one line. With the fix, the same text keeps the "\n" after the bracket. In landscape both give the one-line form, as they do now.

I could copy the isPort branch into the two shift methods. That would leave five copies of the same prefix and line-break rule. I prefer one private helper that takes only the time text and applies the orientation rule. The three searchData branches and both shift methods then call it. The layout rule lives in one place, and the initial title and the shifted title cannot drift apart again. The searchData comment about portrait stays true, because the helper does exactly that.

The line break must not upset the parsing that follows. showSubTitle finds the date by taking the four characters before the first "年". The label sits before the "\n", so the cut still starts at the year. showPeriodSubTitle splits on " - " and parses the second part, which is only the end time in either layout. The text passed to the helper is the same text those methods already built, so start, end and period length do not change. In portrait the screenshot button now gets the two-line title for every frame, as it already did for the first one. A test should switch to portrait, load a rain element and a non-rain element, and step forward and back. It should check that the title keeps its "\n" and that the shifted times match the ones computed today.

@@ -613,30 +613,18 @@
                 String startTime = DateUtils.format(startTimeLong - 24 * 60 * 60 * 1000, "yyyy年MM月dd日HH时");
                 // In portrait the times go on a second line. showSubTitle and showPeriodSubTitle
                 // later parse this title text back.
-                if (DisplayUtil.isPort(this)) {
-                    tvType.setText("GRAPES_GFS(" + type + ")\n" + startTime + " - " + endTime);
-                } else {
-                    tvType.setText("GRAPES_GFS(" + type + ")" + startTime + " - " + endTime);
-                }
+                setTitleText(startTime + " - " + endTime);
             } else if ("RAIN12_0".equals(element)) {
                 long startTimeLong = DateUtils.addHours(DateUtils.parseLongDate(time, "yyyy-MM-dd HH:mm:ss"), Integer.parseInt(fhour));
                 String endTime = DateUtils.format(startTimeLong, "yyyy年MM月dd日HH时");
                 String startTime = DateUtils.format(startTimeLong - 12 * 60 * 60 * 1000, "yyyy年MM月dd日HH时");
-                if (DisplayUtil.isPort(this)) {
-                    tvType.setText("GRAPES_GFS(" + type + ")\n" + startTime + " - " + endTime);
-                } else {
-                    tvType.setText("GRAPES_GFS(" + type + ")" + startTime + " - " + endTime);
-                }
+                setTitleText(startTime + " - " + endTime);
             } else {
                 // Other elements show only the valid time, which is the issue time plus the
                 // forecast hour.
                 long startTimeLong = DateUtils.addHours(DateUtils.parseLongDate(time, "yyyy-MM-dd HH:mm:ss"), Integer.parseInt(fhour));
                 String endTime1 = DateUtils.format(startTimeLong, "yyyy年MM月dd日HH时");
-                if (DisplayUtil.isPort(this)) {
-                    tvType.setText("GRAPES_GFS(" + type + ")\n" + endTime1);
-                } else {
-                    tvType.setText("GRAPES_GFS(" + type + ")" + endTime1);
-                }
+                setTitleText(endTime1);
             }
 
 
@@ -679,7 +667,7 @@
         text = text.substring(text.indexOf("年") - 4, text.length());
         long time = DateUtils.addHours(DateUtils.parseLongDate(text, "yyyy年MM月dd日HH时"), Integer.parseInt(fhour) - Integer.parseInt(temp));
         String endTime1 = DateUtils.format(time, "yyyy年MM月dd日HH时");
-        tvType.setText("GRAPES_GFS(" + type + ")" + endTime1);
+        setTitleText(endTime1);
 
     }
 
@@ -697,8 +685,21 @@
         String endTime = DateUtils.format(addHours, "yyyy年MM月dd日HH时");
         // timeOffset hours in milliseconds stays within int range: 24 hours is 86,400,000.
         String startTime = DateUtils.format(addHours - timeOffset * 60 * 60 * 1000, "yyyy年MM月dd日HH时");
-        tvType.setText("GRAPES_GFS(" + type + ")" + startTime + " - " + endTime);
-
+        setTitleText(startTime + " - " + endTime);
+
+    }
+
+    /**
+     * Writes the title as the model, the element label in brackets and the given time text. In
+     * portrait the time text goes on a second line, so the title keeps the same layout whenever
+     * the forecast hour changes.
+     */
+    private void setTitleText(String timeText) {
+        if (DisplayUtil.isPort(this)) {
+            tvType.setText("GRAPES_GFS(" + type + ")\n" + timeText);
+        } else {
+            tvType.setText("GRAPES_GFS(" + type + ")" + timeText);
+        }
     }
 
 
